Relative date labels show any future time as a bare hour and minute, so an appointment next week reads as if it were today. Tomorrow and the day after should get their own Chinese labels like yesterday's, and later days should show the date.

formatRelativeDate works out timeGap as the number of days from the given day to today, so past days come out positive and future days negative. The first branch tests timeGap < 1, which takes in today and every future day together, and all of them come back as HH:mm only. The past side distinguishes 昨天, 前天 and a full date, while the future side drops the day entirely. If today is 2024/05/10, then 2024/05/11 09:30 has a gap of -1 and gives "09:30", and so does 2024/05/20 09:30 with a gap of -10. Neither can be told from a time today.

I narrow the first branch to a gap of exactly 0 and add branches for -1 and -2 that mirror the past ones, with the prefixes 明天 and 后天. The two examples then give "明天 09:30" and "2024/05/20". The final else needs no change: once the first branch stops catching negative gaps, anything further ahead falls through to the yyyy/MM/dd form already used for older dates. I prefer this to a separate method for future times, because the signed gap already carries the direction and a caller should not have to know beforehand which side of today a time lies on.

Rounding also holds for negative values. A 23-hour day ahead gives about -0.96 and a 25-hour one about -1.04, and Math.round turns both into -1. The service message list passes a message's creation time, which is normally past or today, so its labels stay as they are. The exception is a creation time slightly ahead of the device clock around midnight: that would now read 明天 instead of a bare time. I accept this, since it is what the device's calendar says.

The comments describing the gap have to follow the new behaviour. A test should pin gaps of 0, -1, -2 and -3, and also 1, 2 and 3 so the past labels stay fixed. It should build its times from the current day, because the method reads the clock itself.

@@ -356,7 +356,7 @@
     public static String dotDateTimeMinuteFormat = "yyyy.MM.dd HH:mm";
 
     /**
-     * 按今天、昨天、前天或日期格式化时间
+     * 按今天、昨天、前天、明天、后天或日期格式化时间
      */
     public static String formatRelativeDate(long time) throws ParseException {
         // Both instants are cut to midnight by formatting and re-parsing with yyyy/MM/dd, so only
@@ -370,10 +370,11 @@
         // 两个日期间隔多少天
         long timeGap = Math.round((todayDate.getTime() - dateNow.getTime()) / (24.0 * 60 * 60 * 1000));
         // Dividing by one day and rounding absorbs 23- or 25-hour days at daylight-saving changes.
-        // A gap of 0 (today) or below (a future time) shows only HH:mm. A gap of 1 adds the prefix
-        // 昨天 (yesterday), 2 adds 前天 (the day before yesterday), and 3 or more shows yyyy/MM/dd
-        // without the time.
-        if (timeGap < 1) {
+        // A gap of 0 (today) shows only HH:mm. A gap of 1 adds the prefix 昨天 (yesterday) and 2
+        // adds 前天 (the day before yesterday). A negative gap is a future day: -1 adds 明天
+        // (tomorrow) and -2 adds 后天 (the day after tomorrow). Three or more days away in either
+        // direction shows yyyy/MM/dd without the time.
+        if (timeGap == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return sdf.format(currentDate);
         } else if (timeGap == 1) {
@@ -382,6 +383,12 @@
         } else if (timeGap == 2) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
             return "前天 " + sdf1.format(currentDate);
+        } else if (timeGap == -1) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+            return "明天 " + sdf1.format(currentDate);
+        } else if (timeGap == -2) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+            return "后天 " + sdf1.format(currentDate);
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             return dateFormat.format(currentDate);
